In the complaints list, a status or category the app does not recognise is displayed inconsistently. An unknown status has its underscores turned into spaces, but an unknown category keeps them, and padding around either value ends up in the label. The rules for one known status or category are also spread over separate checks for its label and its color or icon, so the two can drift apart. Unknown values should read cleanly and alike, and each known value should be described in one place. Labels, colors and icons of known values must stay as they are.

A complaint row derives four things from two raw strings: a status label and color, and a category label and icon. At present each of the four does its own matching. `mapStatus` and `getStatusColor` both trim and upper-case `item.status` and then run a `when`, while `mapCategory` and `getCategoryIcon` do the same with `item.category`, except that `getCategoryIcon` uses an `if`. The normalisation is therefore written four times, and the knowledge about one status is split between two functions.

The comments show how fragile this is. The one on `getStatusColor` says that it normalises as `mapStatus` does so that label and color agree, and the one in `getCategoryIcon` makes the same promise about `mapCategory`. Only the status strings are shared as constants; "DATA" is typed out in both category functions. Someone who adds a status has to remember the second `when`, and if they forget it the row silently gets the default tab color.

The visible fault is in the fallbacks. When nothing matches, both functions return to the raw `value`, not to the trimmed form they have just matched against. `mapStatus` lower-cases it and replaces underscores with spaces, while `mapCategory` only lower-cases it. The header comment says that case and padding do not change the result, and for unknown values that is not true.

Take the category "MOBILE_DATA". It matches neither "VOICE" nor "DATA", so today it becomes "mobile_data" before `firstCap`, and the user sees a server code with an underscore in it. A status "ON_HOLD" becomes "on hold" in the same situation. With one shared fallback the category becomes "mobile data" before `firstCap`, so the two labels in a row follow the same rule.

Now take the status " on_hold " with a space at each end. Today the fallback produces " on hold " with both spaces intact, and `firstCap` receives a string whose first character is a space, so it probably capitalises nothing. If I trim before lower-casing, `firstCap` receives "on hold" and the letter it should act on comes first. The color is the default tab color before and after, because no known status matches.

I could fix only the fallbacks by adding `trim()` to both and `replace` to the category one. That would correct the text, but it would leave the four separate matches, which are the reason the two fallbacks could diverge at all. I prefer to describe each known value once and let the label, color and icon read from that description.

The natural shape is a private enum for statuses and another for categories. `ComplaintStatus` holds the server code, the `LocalizationKey` of the label and the color resource; `ComplaintCategory` holds the code, the label key and the icon resource. A constructor parameter cannot be forgotten, so a new status will not compile until it has both a label and a color. A map from code to a pair would also centralise the data, but it would lose the field names. I keep the code as an explicit field instead of relying on the enum's `name`, so that renaming an entry never changes what is matched.

The matching itself goes into the companion object, which today holds only the three private status constants. `findStatus` and `findCategory` both use one `normalizeCode`, which trims and upper-cases exactly as the present `when` subjects do. For a null input `normalizeCode` returns null, and null never equals an entry's code, so a missing value leads to no entry, just like an unknown one. I use `values()` for the lookup, because `entries` needs a newer Kotlin language version and I would have to check which one the build uses.

The view data then keeps the matched entries in two private properties, `knownStatus` and `knownCategory`. Kotlin runs property initializers in declaration order, so each has to stand before the label that reads it; otherwise the label would see null and every known status would fall through to the unknown text. The label is the entry's localized key, or the fallback text when there is no entry. It is still computed at construction, so the language is picked at the same moment as today.

One difference in timing follows. `getStatusColor` and `getCategoryIcon` read `item` each time they are called, whereas now they use what was matched when the object was created. The generated binding calls both with a context during binding, and the complaints provider creates a new view data object for each item. A response item is probably never altered after that, and if it were, the label would already be stale today. Color and label coming from the same moment is the better behaviour.

The defaults need care. CLOSED has no branch in `getStatusColor` now and falls into the `else`, so its entry must carry `R.color.tab_default` explicitly, and the null case must use the same color. VOICE gets `R.drawable.ic_telephone`, which is also the icon for an unknown category, since only "DATA" leads to the globe at present. A distinct color for closed complaints or a neutral icon for unknown categories might be nice, but those are design decisions and outside this work.

Blank input is worth a thought. A status of two spaces currently passes through the fallback as two spaces; after trimming it becomes an empty string before `firstCap`. An empty status already reaches `firstCap` as an empty string today, so this is not a new kind of input for it, but I still have to check that the extension accepts one. A null value keeps giving an empty label through `orEmpty()`.

The public surface does not move. `status`, `category`, `getStatusColor` and `getCategoryIcon` keep their names and types, so the binding and the provider compile unchanged. The enums and the matched properties are private, since nothing outside needs them. The header comment has to mention the common rule for unknown values, and the comments that refer to `mapStatus` and `mapCategory` have to go together with those functions.

Tests should pin the known values first: CREATED, IN_PROGRESS and CLOSED with their labels and colors, VOICE and DATA with their labels and icons, each also in lower case and with padding. " data " should still give the data label and the globe. Then come the unknown values: "MOBILE_DATA" must contain no underscore and keep the telephone icon, " on_hold " must carry no outer spaces and keep the default color, and null must give an empty label for both fields.

@@ -1,7 +1,8 @@
 /*
  * Turns one complaint response into the values its list row shows: number, status label and color,
  * location, category label and icon, created date, and an ignored marker. Status and category are
- * trimmed and upper-cased before matching, so case and padding do not change the result. The
+ * trimmed and upper-cased before matching, so case and padding do not change the result; unknown
+ * values of both become readable text by one shared rule. The
  * created date goes through parseFlexibleDateTime, which tries offset formats and then local ones;
  * formatDate falls back to the date part alone or to the raw text. A click opens complaint details
  * only when the item has an id.
@@ -37,7 +38,9 @@
      * Computed once at construction; stays null when there is no search text or it is blank.
      */
     val complaintNumberHighlightText: CharSequence? = highlightText?.toReportNumberHighlightText()
-    val status: String = mapStatus(item.status)
+    // Matched once and declared before the label, which reads it during construction
+    private val knownStatus: ComplaintStatus? = findStatus(item.status)
+    val status: String = knownStatus?.labelKey?.localize() ?: mapUnknownValue(item.status)
     /**
      * Null or blank parts are dropped, so a region with no village shows the region alone with no
      * dangling separator, and both missing gives an empty string.
@@ -45,29 +48,21 @@
     val locationText: String = listOf(item.problemRegion, item.problemVillage)
         .filter { !it.isNullOrBlank() }
         .joinToString(" • ")
-    val category: String = mapCategory(item.category)
-
-    /**
-     * Status is trimmed and upper-cased here, as in mapStatus, so the label and the color
-     * agree.
+    private val knownCategory: ComplaintCategory? = findCategory(item.category)
+    val category: String = knownCategory?.labelKey?.localize() ?: mapUnknownValue(item.category)
+
+    /**
+     * Reads the entry matched for the label, so the label and the color agree. A missing or unknown
+     * status takes the default tab color.
      */
     fun getStatusColor(context: Context): Int {
-        // CLOSED has no case here, so closed and unknown statuses share the default tab color.
-        return when (item.status?.trim()?.uppercase()) {
-            STATUS_CREATED -> getColor(R.color.ui_success_1, context)
-            STATUS_IN_PROGRESS -> getColor(R.color.ui_warning_1, context)
-            else -> getColor(R.color.tab_default, context)
-        }
+        return getColor(knownStatus?.colorRes ?: R.color.tab_default, context)
     }
 
     fun getCategoryIcon(context: Context): Drawable? {
-        // Trimmed and upper-cased as in mapCategory, so a lowercase "data" gets the globe icon
-        // that matches its data label.
-        return if (item.category?.trim()?.uppercase() == "DATA") {
-            R.drawable.ic_globe.getDrawable(context)
-        } else {
-            R.drawable.ic_telephone.getDrawable(context)
-        }
+        // A missing or unknown category shares the telephone icon with voice.
+        val iconRes = knownCategory?.iconRes ?: R.drawable.ic_telephone
+        return iconRes.getDrawable(context)
     }
 
     /**
@@ -92,27 +87,11 @@
     }
 
     /**
-     * An unknown value such as "ON_HOLD" becomes "on hold" and then goes through firstCap; a null
-     * value gives an empty string.
-     */
-    private fun mapStatus(value: String?): String {
-        return when (value?.trim()?.uppercase()) {
-            STATUS_IN_PROGRESS -> LocalizationKey.CPM_FILTER_STATUS_IN_PROGRESS.localize()
-            STATUS_CREATED -> LocalizationKey.CPM_FILTER_STATUS_CREATED.localize()
-            STATUS_CLOSED -> LocalizationKey.CPM_FILTER_STATUS_CLOSED.localize()
-            else -> value?.lowercase()?.replace('_', ' ')?.firstCap().orEmpty()
-        }
-    }
-
-    /**
-     * The fallback here only lower-cases, so underscores stay as they are, unlike in mapStatus.
-     */
-    private fun mapCategory(value: String?): String {
-        return when (value?.trim()?.uppercase()) {
-            "VOICE" -> LocalizationKey.CPM_FILTER_CATEGORY_VOICE.localize()
-            "DATA" -> LocalizationKey.CPM_FILTER_CATEGORY_DATA.localize()
-            else -> value?.lowercase()?.firstCap().orEmpty()
-        }
+     * Label for a status or category without an entry. A value such as " ON_HOLD " becomes
+     * "on hold" and then goes through firstCap; a null value gives an empty string.
+     */
+    private fun mapUnknownValue(value: String?): String {
+        return value?.trim()?.lowercase()?.replace('_', ' ')?.firstCap().orEmpty()
     }
 
     private fun formatDate(value: String?): String {
@@ -195,12 +174,46 @@
     }
 
     /**
-     * Shared by mapStatus and getStatusColor, so the label and the color match on the same
-     * strings.
+     * The known statuses, each with its server code, label and color.
+     */
+    private enum class ComplaintStatus(
+        val code: String,
+        val labelKey: LocalizationKey,
+        val colorRes: Int
+    ) {
+        CREATED("CREATED", LocalizationKey.CPM_FILTER_STATUS_CREATED, R.color.ui_success_1),
+        IN_PROGRESS("IN_PROGRESS", LocalizationKey.CPM_FILTER_STATUS_IN_PROGRESS, R.color.ui_warning_1),
+
+        // Closed complaints use the default tab color, the same one unknown statuses get.
+        CLOSED("CLOSED", LocalizationKey.CPM_FILTER_STATUS_CLOSED, R.color.tab_default)
+    }
+
+    /**
+     * The known categories, each with its server code, label and icon.
+     */
+    private enum class ComplaintCategory(
+        val code: String,
+        val labelKey: LocalizationKey,
+        val iconRes: Int
+    ) {
+        VOICE("VOICE", LocalizationKey.CPM_FILTER_CATEGORY_VOICE, R.drawable.ic_telephone),
+        DATA("DATA", LocalizationKey.CPM_FILTER_CATEGORY_DATA, R.drawable.ic_globe)
+    }
+
+    /**
+     * Finds the entry for a raw server value; a missing or unknown value gives null.
      */
     companion object {
-        private const val STATUS_CREATED = "CREATED"
-        private const val STATUS_IN_PROGRESS = "IN_PROGRESS"
-        private const val STATUS_CLOSED = "CLOSED"
+        private fun findStatus(value: String?): ComplaintStatus? {
+            val code = normalizeCode(value)
+            return ComplaintStatus.values().firstOrNull { it.code == code }
+        }
+
+        private fun findCategory(value: String?): ComplaintCategory? {
+            val code = normalizeCode(value)
+            return ComplaintCategory.values().firstOrNull { it.code == code }
+        }
+
+        private fun normalizeCode(value: String?): String? = value?.trim()?.uppercase()
     }
 }
